When something goes wrong with a measuring component set, the entity gives no clue about what happened to it. Status changes, an id being swapped on an entity that already has one, a child collection being set to null, or a version number going backwards all happen silently. Printing the entity before its id is set throws a NullPointerException instead of producing text. The entity should report these changes through the JDK's standard logging, so problems can be traced without a debugger. It should also print safely at any point in its life. Behaviour must otherwise stay exactly as it is.

This class is a plain mutable bean. Every setter writes its field and does nothing else. Most of that is harmless, but a few transitions decide whether the entity is in a sane state, and none of them leaves a trace. The fields that matter most are the id, the status, the six child collections and the version.

The id comment warns that toString dereferences the id. The toString comment says a null id makes id.toString() throw NullPointerException. Logging an entity is one of the first things anyone does while diagnosing a fault. Today a half-built entity, whose id the persistence layer has not yet populated, turns a log statement into a crash. That is the first gap to close.

The second gap is the child collections. They start as empty HashSets, and the comment on setRelationships says passing null makes later getter calls return null. Several callers probably iterate these sets, and the id classes of the children are built from the parent's getId. When one of those sets is nulled out, the failure shows up far away as a NullPointerException in some loop. Nothing points back to the setter call that caused it.

The third gap is the version. It is a long that setVersion overwrites without comparison. Moving it backwards is the usual sign that an entity was rebuilt from stale data. Such an entity will later fail an optimistic lock check or quietly overwrite newer rows. Replacing a non-null id with a different one is similarly suspicious. So is a status change that nobody can reconstruct after the fact.

For the mechanism I use java.util.logging. The file imports no logging library, and I must not pull in one it does not already use. The standard library logger is always there. I add imports for Logger and Level and a private static final LOGGER named after the class. Being static, it does not become part of the instance state the persistence layer maps.

Every message names the entity through one private helper, describeId. It returns the id's own toString, or the placeholder "<no id>" while the id is null. toString uses the same helper. For an entity with an id, its output stays exactly "Entity: " followed by the id's text, as today. For an entity without one, it now yields "Entity: <no id>" instead of throwing. I update the toString comment, which would otherwise be false, and add a sentence to the class header about the reporting.

For the collection setters, I considered including element counts in the messages. I reject that. The persistence layer probably replaces these HashSets with its own lazy set implementations on load. Calling size() on such a set, possibly outside a session, could trigger loading or an exception from inside a setter, which would make the diagnostics more dangerous than the fault. The helper describeSet therefore reports only the class name of the set, or "null". That is enough to tell a HashSet from a lazy wrapper from nothing at all, and it never touches the contents.

The levels follow how suspicious each change is. Replacing a collection with another set is routine, and probably happens on every load, so it goes out at FINER. The same reference passed again is skipped entirely. Replacing one with null goes out as a WARNING naming the collection and what it held before, because every later getter call now returns null.

A status change is logged at FINE with the old and new values. It is normal business, but it is exactly what one wants to reconstruct afterwards. The setStatus comment still holds: the setter leaves statusDateTime and statusReasonId alone. I only add that the transition is reported.

setId warns only when an id is already present and the new one is not equal to it. A fresh object receiving its first id, which is probably how loading works, therefore stays quiet. That test relies on the id class's equals. It is probably overridden for a composite key. If it is not, the worst case is a warning when an equal but distinct id instance is set, which is acceptable for a diagnostic.

setVersion warns only when the new value is strictly below the current one. A new instance starts at 0 and loading sets a higher value, so neither warns. Ordinary increments move forward, and setting the same value again is silent.

Message texts go through MessageFormat, which has two traps. I pass the version values through String.valueOf, so a long is not rendered with grouping separators. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

Two examples. Take an entity with version 5 and call setVersion(3). Today version silently becomes 3. Afterwards it still becomes 3, and a WARNING reads "Measuring component set <id text>: version moving backwards from 5 to 3; the entity may have been built from stale data". Take a brand-new entity and print it before setId. Today that throws NullPointerException. Afterwards it prints "Entity: <no id>", and a later setCriterias(null) warns that criterias was replaced with null, previously java.util.HashSet.

Behaviour other than logging must stay put. Every setter still stores exactly what it is given, with no checks, copies or changes to other fields. Every getter still returns the live reference, and the id classes that call getId see the same values as before. Each logging call is guarded by isLoggable, so a disabled level costs one check.

One honest limit remains: version and languageEntities are public fields. I note in the version comment that writing the field directly bypasses the backwards check. languageEntities starts null by design, so I leave its setter alone.

Tests should attach a handler to the class logger. They should assert that a backwards setVersion emits one WARNING and a forward one emits none. A null collection setter should warn and name the collection. setId on an entity without an id should stay silent, while replacing a different id should warn. toString should return "Entity: <no id>" for a fresh instance and the unchanged text once an id is set.

@@ -4,7 +4,10 @@
  * object, type and aggregation group, several child collections and a version number. Each getter
  * returns the stored field and each setter overwrites it, with no checks, copies or side effects
  * on other fields. The six child collections start as empty HashSets, while the language
- * collection starts null. toString builds its text from the id alone.
+ * collection starts null. toString builds its text from the id alone and prints a placeholder
+ * while the id is unset. Suspicious or noteworthy changes (a replaced id, status transitions,
+ * child collections set to null, a version moving backwards) are reported through
+ * java.util.logging without altering what the setters store.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -18,6 +21,8 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +30,12 @@
 public class MeasuringComponentSet_POJO {
 
     /**
+     * Diagnostics for state changes that are hard to trace afterwards. Every message names the
+     * entity through describeId, so it is safe to log before the id has been set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasuringComponentSet_POJO.class.getName());
+
+    /**
      * Identity key; toString dereferences it, so it must be set before the object is printed.
      */
     private MeasuringComponentSet_POJO_Id id;
@@ -93,7 +104,8 @@
 
     /**
      * Public as well as exposed through accessors, so it can be changed without calling
-     * setVersion; a new instance starts at 0.
+     * setVersion, which also skips the warning setVersion gives when the version moves
+     * backwards; a new instance starts at 0.
      */
     public long version;	
     
@@ -111,7 +123,15 @@
         return this.id;
     }
     
+    /**
+     * Stores the id as given. Replacing an id that is already set with a different one is
+     * reported as a warning, since an entity changing identity is rarely intended.
+     */
     public void setId(MeasuringComponentSet_POJO_Id newId) {
+        if (this.id != null && !this.id.equals(newId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Measuring component set {0}: id being replaced with {1}",
+                    new Object[] { describeId(), String.valueOf(newId) });
+        }
         this.id = newId;
     }
 
@@ -121,9 +141,13 @@
     
     /**
      * Setting status does not touch statusDateTime or statusReasonId; each of those must be set
-     * separately.
+     * separately. The transition from the old to the new value is logged at FINE.
      */
     public void setStatus(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Measuring component set {0}: status changing from {1} to {2}",
+                    new Object[] { describeId(), this.status, value });
+        }
         this.status = value;
     }
 
@@ -268,9 +292,11 @@
 
     /**
      * Replaces the reference outright; the previous set is dropped, and passing null makes later
-     * getRelationships calls return null.
+     * getRelationships calls return null. Passing null is reported as a warning, any other
+     * replacement at FINER; the other collection setters below behave the same way.
      */
     public void setRelationships(Set newSet) {
+        logCollectionReplaced("relationships", this.relationships, newSet);
         this.relationships = newSet;
     }
 
@@ -279,6 +305,7 @@
     }
 
     public void setCharacteristics(Set newSet) {
+        logCollectionReplaced("characteristics", this.characteristics, newSet);
         this.characteristics = newSet;
     }
 
@@ -287,6 +314,7 @@
     }
 
     public void setCriterias(Set newSet) {
+        logCollectionReplaced("criterias", this.criterias, newSet);
         this.criterias = newSet;
     }
 
@@ -295,6 +323,7 @@
     }
 
     public void setLogs(Set newSet) {
+        logCollectionReplaced("logs", this.logs, newSet);
         this.logs = newSet;
     }
 
@@ -303,6 +332,7 @@
     }
 
     public void setDimensions(Set newSet) {
+        logCollectionReplaced("dimensions", this.dimensions, newSet);
         this.dimensions = newSet;
     }
 
@@ -311,6 +341,7 @@
     }
 
     public void setParticipants(Set newSet) {
+        logCollectionReplaced("participants", this.participants, newSet);
         this.participants = newSet;
     }
 
@@ -318,7 +349,16 @@
         return this.version;
     }
     
+    /**
+     * Stores the version as given. A value lower than the current one is reported as a warning,
+     * because it usually means the entity was rebuilt from stale data.
+     */
     public void setVersion(long newVersion) {
+        if (newVersion < this.version && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Measuring component set {0}: version moving backwards from {1} to {2};"
+                    + " the entity may have been built from stale data",
+                    new Object[] { describeId(), String.valueOf(this.version), String.valueOf(newVersion) });
+        }
         this.version = newVersion;
     }
 
@@ -332,12 +372,40 @@
 
     /**
      * The result is "Entity: " followed by whatever the id's own toString yields; with a null id
-     * the call id.toString() throws NullPointerException.
+     * the placeholder "<no id>" is printed instead, so the entity can be logged at any time.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
-        sb.append("Entity: ").append( id.toString());
+        sb.append("Entity: ").append(describeId());
         return sb.toString();
+    }
+
+    /**
+     * Names this entity in diagnostics: the id's own text, or a placeholder while it is unset.
+     */
+    private String describeId() {
+        return this.id == null ? "<no id>" : this.id.toString();
+    }
+
+    /**
+     * Describes a child collection by its implementation class only. The contents are never
+     * touched, so a lazily loaded set is not initialised just to be logged.
+     */
+    private static String describeSet(Set set) {
+        return set == null ? "null" : set.getClass().getName();
+    }
+
+    private void logCollectionReplaced(String name, Set oldSet, Set newSet) {
+        if (newSet == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Measuring component set {0}: child collection {1} replaced with null"
+                        + " (previously {2}); its getter now returns null",
+                        new Object[] { describeId(), name, describeSet(oldSet) });
+            }
+        } else if (newSet != oldSet && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Measuring component set {0}: child collection {1} replaced ({2} -> {3})",
+                    new Object[] { describeId(), name, describeSet(oldSet), describeSet(newSet) });
+        }
     }
           
 }
